Starting the GUI from a packaged jar fails: finding the compiled Jython modules only works when the classes sit in a directory on disk. Modules should be discovered the same way, with the same package exclusion, whether the classes come from a directory or a jar.

moduleNames turns the code source location of JythonSetup into a File and calls where.list() on it. That works when the classes are loose in a build directory. When the application runs from a jar, the location is the jar file itself. list() on a plain file returns null, so the enhanced for loop throws a NullPointerException. The application's main entry calls initialize with its arguments, so a packaged build cannot start its Jython runtime at all. Take the location .../gstarsgui.jar: today the result is a NullPointerException. With the fix, entries such as foo$py.class, foo$_PyInner.class and usbr/gstarsgui/JythonSetup.class give the set {foo}.

I keep the directory loop exactly as it is and put a jar branch in front of it that returns early when the location is not a directory. This avoids re-indenting the existing logic. Opening the location as a URL or going through the class loader would also be possible. But the code already works with a File, and java.util.zip.ZipFile reads the entries directly with no extra machinery. I read every entry name into a TreeSet and close the ZipFile in a finally block, which matches the file's older style without diamonds or try-with-resources.

The default package means entry names with no '/' in them, so I only consider those that end in $py.class. The directory branch skips a name when a directory with the same name exists, because that name is a package. Jars often have no explicit directory entries, so checking for a module + "/" entry is not enough. Instead I take entries.ceiling(module + "/") and test whether it starts with that prefix. That catches any file under the package even when no directory entry is present. If a jar holds plot$py.class and plot/Thing.class, plot is left out, just as the directory branch leaves it out when a plot folder exists.

I need three new imports: Enumeration, ZipEntry and ZipFile. The javadoc's "default package" wording stays true. A test should build a small jar containing a module class, an inner _PyInner class, a package-named module with a nested file but no directory entry, and a nested $py class. It should then check that only the plain module name comes back.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.lang.module.ModuleDescriptor;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import org.python.core.PySystemState;
 
 /**
@@ -46,6 +49,27 @@
     static TreeSet<String> moduleNames() throws Exception {
         File where = new File(JythonSetup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         TreeSet<String> modules = new TreeSet<String>();
+        if (!where.isDirectory()) {
+            TreeSet<String> entries = new TreeSet<String>();
+            ZipFile jar = new ZipFile(where);
+            try {
+                for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements();) {
+                    entries.add(e.nextElement().getName());
+                }
+            } finally {
+                jar.close();
+            }
+            for (String name : entries) {
+                if (name.indexOf('/') < 0 && name.endsWith("$py.class")) {
+                    String module = name.substring(0, name.length() - "$py.class".length());
+                    String next = entries.ceiling(module + "/");
+                    if (next == null || !next.startsWith(module + "/")) {
+                        modules.add(module);
+                    }
+                }
+            }
+            return modules;
+        }
         for (String name : where.list()) {
             if (name.endsWith("$py.class")) {
                 String module = name.substring(0, name.length() - "$py.class".length());
